The first page of setting a pay password is only ready for typing the first time it opens. The keyboard closes whenever the page stops and never opens again, so a user who returns from step two or from another app has no keyboard. Old digits also stay in the box after a rule warning or after step two, and must be deleted one by one.

Returning to the page should bring the keyboard back. Refused digits, and digits already passed to step two, should be cleared. A half-typed entry must survive a trip to another app.

The page opens its keyboard in exactly one place: initView calls showKeyBoard after it has built the keyboard with initKeyBoard. onStop then calls closeKeyBoard every time the fragment stops, and the comment there says outright that only initView shows it. So the close happens on every stop, while the open happens once per view setup. If the fragment stops and comes back with its view intact, nothing opens the keyboard again.

The second half of the problem is the text in snowWidget. The length listener acts only when len is 6. When the digits fail isMatchedPayPsw, the branch shows a warning and does nothing else, so all six digits stay in the box. When they pass, the page navigates to step two and the digits stay as well. In both cases the user has to delete something before the length can reach 6 again.

Take an entry of 111111 and suppose the rule refuses it. Under the present lines the warning appears and the widget still holds 111111, so a user who wants 280519 first has to delete six characters. Under the new lines the warning appears in the same way, the widget is then emptied, and the next six taps give 280519 directly.

Now take 280519, suppose it is accepted, and let the user press back on step two. Today the first page comes back holding 280519, and if it was stopped in the meantime it has no keyboard. With the change the box is empty and the keyboard is open, so choosing another password works just like the first visit.

I want two separate facts remembered, because they call for different treatment. sentToStep2 records that a complete entry has left this page, and closedByStop records that onStop closed the keyboard. A user who types 280, looks at another app and returns has only closedByStop set, so the keyboard comes back and 280 is still there. A single flag would either wipe that partial entry or keep the digits after step two.

The simplest alternative is to call showKeyBoard straight from onResume. I decide against it because onResume also runs on the first opening, around the time initView opens the keyboard itself, and because it also runs after a mere pause. With the flags, prepareEntry does nothing unless there is something to put right. Dropping closeKeyBoard from onStop is no answer either, since the keyboard is a PopupWindow and would then stay open after the page is gone.

How the page comes back depends on how the router places step two. If step two runs in another activity, this fragment stops and later resumes. If it is a fragment in the same activity, this one is probably hidden and shown again, in which case onResume does not run but onHiddenChanged does. I cover both by calling prepareEntry from each of them. I have not confirmed which of the two the router uses, so that still has to be checked on a device.

The hidden case brings a trap. If the user leaves the app while step two covers a hidden first page, both fragments resume on return, and opening the first page's keyboard would put it on top of step two. prepareEntry therefore returns early when isHidden is true, and it leaves the flags set. When the page is finally shown again, onHiddenChanged picks the work up.

The actual work is posted to snowWidget instead of running inside the lifecycle callback, because a PopupWindow needs an attached window and the callback may be slightly too early for that. By the time the posted block runs the page may have left again, for example when a finished flow closes both steps in a row. The block therefore checks isResumed and isHidden once more, and it resets the flags only after those checks pass. An attempt that is skipped is then repeated at the next return.

On return I show the same secureKeyBoard and do not build another one. initKeyBoard and the noScreenRecord call stay in initView and run once per view setup, as they do now. The isShowing check avoids opening a keyboard that is already up, which can happen if the page was hidden but never stopped. initView also sets closedByStop back to false after it opens the keyboard, so a rebuilt view does not carry an old request over from before.

Clearing after a refusal needs some care, because the listener is called while the widget is still reporting its sixth digit. Changing the text at that moment would call back into the widget in the middle of its own update, so I post the clear there too. The clear itself reaches the listener with a length other than 6, so it triggers neither a warning nor a navigation. I set sentToStep2 before navigateTo, so that any callback raised during the navigation already sees it.

Existing callers should notice nothing on the first opening. WalletFragment creates the fragment with its empty constructor, which stays as it is, and the two new fields are private and not part of what gets injected. ImTest waits until secureKeyBoard is showing on this page, and initView still opens it at the same point. The values sent to step two are not touched either.

Tests should pin down four cases. A refused entry leaves the box empty, with the keyboard still showing. Going back from step two gives an empty box and an open keyboard. Stopping and resuming with 280 typed keeps 280 and reopens the keyboard. Finally, leaving the app and returning while step two is on top must not open this page's keyboard, and going back afterwards must still clear the box.

@@ -2,7 +2,8 @@
  * First step of setting a six-digit pay password: it shows a numeric secure keyboard over the
  * input widget. Once six digits pass the format rule, it opens step two with those digits and the
  * context it received. Both steps add the same business tag, and the back button posts a
- * WalletEvent named onback.
+ * WalletEvent named onback. Coming back to this page opens the keyboard again. Digits that were
+ * refused or already handed to step two are cleared, so that each attempt starts empty.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -42,6 +43,18 @@
     @JvmField
     var skipPath:String = ""
 
+    /**
+     * Set once six accepted digits go to step two, so that coming back here starts a new entry
+     * instead of keeping the old digits.
+     */
+    private var sentToStep2 = false
+
+    /**
+     * Set when onStop closes the keyboard, so that it is opened again when the page comes back.
+     * A partial entry is kept in that case.
+     */
+    private var closedByStop = false
+
     override fun onBindLayout() = R.layout.set_pay_psw_1_fragment
 
     override fun onSimpleBackClick() {
@@ -72,13 +85,61 @@
         initKeyBoard(KeyboardType.INTEGER, false, true)
         PopNoRecordProxy.instance().noScreenRecord(secureKeyBoard as PopupWindow)
         showKeyBoard()
+        // Already opened for this view, so an earlier stop needs no further reopening.
+        closedByStop = false
     }
 
     override fun onStop() {
         super.onStop()
-        // The keyboard is closed whenever the fragment stops, and only initView shows it.
+        // The keyboard is closed whenever the fragment stops. initView shows it the first time,
+        // and prepareEntry shows it again when the page comes back.
         closeKeyBoard()
-    }
+        closedByStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        prepareEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden is shown again without passing through onResume.
+        if (!hidden) {
+            prepareEntry()
+        }
+    }
+
+    /**
+     * Makes the page ready for typing after it comes back: digits already handed to step two are
+     * cleared and the keyboard is opened again. Does nothing on the first opening.
+     */
+    private fun prepareEntry() {
+        // A hidden page may resume underneath step two and must not open its keyboard there.
+        if (isHidden || !(sentToStep2 || closedByStop)) {
+            return
+        }
+        mBinding?.snowWidget?.post {
+            // The page may have left again by now. The flags then stay set for the next return.
+            if (!isResumed || isHidden) {
+                return@post
+            }
+            if (sentToStep2) {
+                sentToStep2 = false
+                clearEntry()
+            }
+            closedByStop = false
+            if ((secureKeyBoard as? PopupWindow)?.isShowing != true) {
+                getSecureKeyBoardEdt()?.requestFocus()
+                showKeyBoard()
+            }
+        }
+    }
+
+    private fun clearEntry() {
+        (mBinding?.snowWidget as? EditText)?.text?.clear()
+    }
+
     override fun initListener() {
         super.initListener()
         hideSoftInput()
@@ -87,13 +148,15 @@
         // entries and deletions are ignored.
         mBinding?.snowWidget?.setTextLenChangeListener { s, len ->
             if (len == 6) {
-                // A six-digit entry that fails the pay-password rule only shows a warning by the
-                // hint and stays on this page.
+                // A six-digit entry that fails the pay-password rule shows a warning by the hint,
+                // is cleared and stays on this page.
                 if (!PayPasswordCheckUtil.isMatchedPayPsw(s.toString())) {
                     TopSnackUtil.showWarningTopSnack(
                         mBinding?.hintInput,
                         getString(R.string.hint_pay_psw_rule),33
                     )
+                    // Posted, because the widget is still reporting its sixth digit here.
+                    mBinding?.snowWidget?.post { clearEntry() }
 
                 } else {
                     //当前页面首次输入密码
@@ -111,6 +174,9 @@
                     if(param == "CASHIER_SET_PAY_PSW"){
                         fmParam = "CASHIER_SET_PAY_PSW"
                     }
+
+                    // This entry is finished here, so coming back from step two starts a new one.
+                    sentToStep2 = true
 
                     // The digits go as SET_PAY_PSW so step two can compare its second entry with
                     // them; accessToken, forgetPwd and skipPath are forwarded unchanged.
